The quote screen always opens where the last swipe left off, so nothing that launches it can ask for a particular quote or for the title that shows the quote's name. `tabId` is read, but nothing ever sets it. After swiping, the toolbar still shows the title of the quote the screen opened with, not the one on screen. A saved position larger than the quote list also crashes the screen on start.

Callers should be able to pass the quote to open and the kind of title. The title should follow the visible page. An out-of-range position should open the nearest quote.

Right now onCreate fills qList and reads "quote_index" from the "com.landalin.pozitiv" preferences, defaulting to 0. It then sets the toolbar title from qList.get(qIndex): the name when tabId is 1, otherwise the categoryName. Only after that does it call setSupportActionBar, attach the adapter and call setCurrentItem(qIndex). The page-change listener does one thing: it writes the selected position back to the same preference key so the next start opens there.

That gives three gaps, and they all come from the same place: how the screen chooses its starting quote and its heading.

First, tabId is declared next to lastPosition and never assigned, so it is always 0. The name branch of the title check can never run. Second, the starting position comes only from preferences. An activity that starts this screen with a plain class intent has no way to say "open on quote 7". Third, the title is computed once from the starting index. onPageSelected never touches it, so after a swipe the heading describes a different quote from the one shown.

There is also the crash that a comment in onCreate already admits. With 3 quotes and a saved 5, qList.get(5) throws before the pager even exists. That can happen whenever the quote set shrinks between runs.

I want the feature to be opt-in through intent extras and compatible with what exists. Two public string constants name the extras, one for the quote position and one for the tab id. A static newIntent(Context, int, int) builds the intent so callers don't have to spell out the keys. Launching with a plain intent, as MainActivity currently does through `screen = QuoteActivity.class`, keeps today's behaviour: no extras means tabId stays 0 and the index comes from preferences. The tests that build the activity with Robolectric without extras therefore still get the saved-index path. QuotesTest only reads qList, which onCreate still fills first.

I read tabId with getIntExtra(EXTRA_TAB_ID, tabId), so a missing extra leaves the field at its current value. The index needs a little more care because of recreation. Each onPageSelected writes the current page to preferences, but the launching intent survives a rotation unchanged. If the extra always won, a user who swiped from 1 to 4 and rotated would be pulled back toward 1. The extra therefore wins only when savedInstanceState is null and the intent actually has the key; otherwise the saved index is used. I check with hasExtra rather than relying on a sentinel default, because any int is a legitimate request and I don't want a magic value.

Whichever source supplies the index, it goes through clampIndex before anything reads qList with it. Anything at or past the end becomes size − 1, and the result is floored at 0. I clamp rather than reject because a stale saved index or a caller passing a slightly wrong position is better served by the nearest quote than by an error. The clamped value isn't written back to preferences. The next start just clamps again, and the key keeps meaning "the last page the user swiped to".

For an empty qList, clamping gives max(−1, 0) = 0, which is still not a valid position. To cover that, titleFor(position) returns null for any position outside qList, and both callers leave the title alone on null. So an empty list no longer crashes at the title lookup, and setCurrentItem(0) on an adapter whose getCount is 0 does nothing harmful. The share handlers would still fail on an empty list when tapped. That is a separate matter I'm leaving alone, and the task doesn't promise it.

I put the title choice in titleFor instead of repeating the tabId check in two places. Before the action bar exists, onCreate still sets the initial title on the Toolbar, because a title already on the toolbar is what the action bar wrapper keeps when setSupportActionBar installs it. Inside onPageSelected the action bar is installed, so I set the title through getSupportActionBar().setTitle, the same action bar onCreate already dereferences for the Up arrow. The local in the listener is named pageTitle so it doesn't shadow the title local in onCreate.

I considered updating the title from the share handlers, since they already refresh qIndex from pager.getCurrentItem(). That only corrects the heading when someone shares. onPageSelected is the single point where the visible page changes, and it already carries the persistence logic, so that is where the title belongs.

Two examples. With 3 quotes, a saved index of 5 and a plain intent, the current code throws IndexOutOfBoundsException at qList.get(5).categoryName. The new code clamps 5 to 2, titles the toolbar with qList.get(2).categoryName and opens on page 2. In the second, a caller uses newIntent(context, 1, 1). The current code ignores both values, titles by category from the saved index and treats tabId as 0. The new code opens on page 1 with qList.get(1).name as the title. If the user then swipes to page 2, onPageSelected stores 2 and sets the title to qList.get(2).name, where today the title would still belong to the starting quote.

Opening from an intent doesn't itself write the index to preferences. The listener is added after setCurrentItem, so the programmatic jump fires no selection. If the user closes the screen without swiping, the next plain start returns to the previously saved quote. I think that's right: only the user's own navigation counts as "where I left off".

Comments need updating so they stay true. The header should say the start position may come from the intent and that the title follows swipes. The qIndex doc should mention the intent source and the clamping. The tabId doc should say where the value now comes from. The warning that a saved 5 with 3 quotes throws is replaced by a note that the index is moved into range. The only new import is android.content.Context, for newIntent.

A test should pin down the following with Robolectric. A plain launch with a saved index past the end opens on the last page and titles it. A launch through newIntent with tab id 1 shows the quote's name and the requested page. Calling setCurrentItem to another page changes the action bar title. A recreated activity ignores the intent index in favour of the stored one. The existing ad test's plain launch should behave exactly as before whenever the saved index is in range.

@@ -1,14 +1,16 @@
 /*
- * Shows quotes as swipeable pages, one page per entry of qList, opening at the position saved in
- * shared preferences, and lets the user share the visible quote from a floating menu. onCreate may
- * load a banner ad, titles the toolbar from the starting quote, then attaches an inner adapter
- * that builds one QuoteFragment per quote. onCreate fills qList from the quote assets first,
+ * Shows quotes as swipeable pages, one page per entry of qList, opening at the position a caller
+ * passes in the intent or else at the one saved in shared preferences, and lets the user share the
+ * visible quote from a floating menu. onCreate may load a banner ad, titles the toolbar from the
+ * starting quote and keeps that title on the quote shown while swiping, then attaches an inner
+ * adapter that builds one QuoteFragment per quote. onCreate fills qList from the quote assets first,
  * because the title, the adapter and every share button read it by index. Each share handler reads
  * the pager's current page first, so it acts on the quote on screen rather than the one the screen
  * opened with.
  */
 package com.landalin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,8 +41,8 @@
     static final String TAG = "myLogs";
     public List<Quote> qList;
     /**
-     * Position in qList: first the saved index, then overwritten by each share click with the page
-     * currently shown.
+     * Position in qList: first the index passed in the intent or else the saved one, moved into
+     * qList's range, then overwritten by each share click with the page currently shown.
      */
     int qIndex;
     ViewPager pager;
@@ -52,10 +54,29 @@
 
     /**
      * tabId picks the toolbar title: 1 shows the quote's name, any other value, including the
-     * default 0, shows its categoryName.
+     * default 0, shows its categoryName. onCreate takes it from EXTRA_TAB_ID when the intent has it.
      */
     int lastPosition=-1, tabId;
     QuoteUtils qUtils = new QuoteUtils(this);
+
+    /**
+     * Intent extra with the position in qList to open on. It wins over the saved index on a fresh
+     * start only; after a recreation the saved index, which follows the swipes, is used again.
+     */
+    public static final String EXTRA_QUOTE_INDEX = "com.landalin.ui.QuoteActivity.QUOTE_INDEX";
+    /** Intent extra with the value for tabId, and so the kind of toolbar title. */
+    public static final String EXTRA_TAB_ID = "com.landalin.ui.QuoteActivity.TAB_ID";
+
+    /**
+     * Builds an intent that opens the quotes on the given position with the given title kind. An
+     * index outside qList is moved to the nearest quote rather than rejected.
+     */
+    public static Intent newIntent(Context context, int quoteIndex, int tabId) {
+        Intent intent = new Intent(context, QuoteActivity.class);
+        intent.putExtra(EXTRA_QUOTE_INDEX, quoteIndex);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        return intent;
+    }
 
 
     @Override
@@ -76,14 +97,24 @@
         }
 
         SharedPreferences prefs = getSharedPreferences("com.landalin.pozitiv", MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored; the value must lie inside qList, so a saved 5 with
-        // only 3 quotes makes the title lookup below throw.
-        qIndex = prefs.getInt("quote_index", 0);
+        Intent startIntent = getIntent();
+        tabId = startIntent.getIntExtra(EXTRA_TAB_ID, tabId);
+        // A fresh start may be told which quote to open; otherwise, and after a recreation, the
+        // saved index is used, defaulting to 0 when nothing is stored.
+        if (savedInstanceState == null && startIntent.hasExtra(EXTRA_QUOTE_INDEX)) {
+            qIndex = startIntent.getIntExtra(EXTRA_QUOTE_INDEX, 0);
+        } else {
+            qIndex = prefs.getInt("quote_index", 0);
+        }
+        // Either source may point past qList, e.g. a saved 5 with only 3 quotes, so the index is
+        // moved into range before anything reads qList with it.
+        qIndex = clampIndex(qIndex);
 
         Toolbar toolbar = findViewById(R.id.quoteToolbar);
-        if (tabId == 1){
-            toolbar.setTitle(qList.get(qIndex).name);
-        } else  toolbar.setTitle(qList.get(qIndex).categoryName);
+        CharSequence title = titleFor(qIndex);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
 
         setSupportActionBar(toolbar);
 
@@ -105,6 +136,11 @@
             public void onPageSelected(int position) {
                 // the next start opens on this page
                 prefs.edit().putInt("quote_index", position).commit();
+                // the title follows the quote now on screen
+                CharSequence pageTitle = titleFor(position);
+                if (pageTitle != null) {
+                    getSupportActionBar().setTitle(pageTitle);
+                }
             }
 
             @Override
@@ -160,6 +196,29 @@
 
 
 
+
+    /**
+     * Moves an index into qList's range: below 0 becomes 0, past the end becomes the last quote.
+     * With an empty qList the result is 0, which titleFor treats as no quote.
+     */
+    private int clampIndex(int index) {
+        if (index >= qList.size()) {
+            index = qList.size() - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * The toolbar title for the quote at position, picked by tabId, or null when position lies
+     * outside qList so the toolbar keeps the title it has.
+     */
+    private CharSequence titleFor(int position) {
+        if (position < 0 || position >= qList.size()) {
+            return null;
+        }
+        Quote quote = qList.get(position);
+        return tabId == 1 ? quote.name : quote.categoryName;
+    }
 
     /**
      * Each getItem call builds a new fragment and hands it the quote only through its arguments
